Showing a line's display name crashes when the name has no start–end separator, for example a circular line named "05: Kim Mã", or a dash as the very first character. Such lines should simply show their whole name, trimmed, instead of failing.

getDisplayName takes the part of the name after the colon and looks up the first '-'. It then cuts out the start and end names with substring(0, separatorIndex - 1) and substring(separatorIndex + 1, ...). When there is no dash, indexOf returns -1 and the first substring call receives an end index of -2. When the dash is the first character, the end index is -1. Both cases throw StringIndexOutOfBoundsException. The comment above these lines even admits that the name must contain a '-' after at least one character. Some lines have no separate ends, circular routes for instance. A table that calls getDisplayName for every fleet would therefore fail on the first such line.

I want a fallback. When there is no usable separator, the name part is left as it is and the existing trimming loops tidy it. The cutting and the direction choice only run when separatorIndex > 0, which is exactly the range where substring(0, separatorIndex - 1) is valid. I considered returning the raw name early, but that would skip the space trimming and also keep the "code:" prefix. Guarding the block keeps the code path shared and reuses the colon split. Without ends, direction cannot pick anything, so it is ignored in the fallback.

Names that already work keep their exact output. For "09: A - B" the name part is " A - B", the dash is at 3, and GO still gives "A" while other directions give "B". For "05: Kim Mã" the name part is " Kim Mã". Today that throws. With the guard the trimming yields "Kim Mã" for any direction. A name like "-B" has its dash at 0, so it now falls back to "-B" instead of throwing. The first dash still decides the split, so "A-B - C" behaves as before. The comment that demanded a dash has to be rewritten to describe the fallback.

A test should pin down a few cases. "09: A - B" should still give "A" for GO and "B" otherwise. "05: Kim Mã" should give "Kim Mã" under both directions. A plain "Ring" without a colon should give "Ring".

@@ -85,20 +85,22 @@
 		// without a colon the whole name is used.
 		String[] values = this.name.split(":");
 		String name = values.length > 1 ? values[1] : values[0];
-		// The name must contain a '-' after at least one character, or the substring below throws.
 		// For " A - B" the dash is at 3, giving start " A" (the character just before the dash is
-		// dropped) and end " B".
+		// dropped) and end " B". A name with no '-' after its first character, such as a circular
+		// line, has no separate ends, so the whole name is shown whatever the direction.
 		int separatorIndex = name.indexOf("-");
-		String startName = name.substring(0, separatorIndex - 1);
-		String endName = name.substring(separatorIndex + 1, name.length());
+		if(separatorIndex > 0) {
+			String startName = name.substring(0, separatorIndex - 1);
+			String endName = name.substring(separatorIndex + 1, name.length());
 
-		// GO picks the start name; any other direction, null included, picks the end name.
-		if(this.direction == FleetPolyline.DirectionType.GO && values.length > 0) {
-			name = startName;
-		} else if(values.length > 0) {
-			name = endName;
-		} else {
-			name = "";
+			// GO picks the start name; any other direction, null included, picks the end name.
+			if(this.direction == FleetPolyline.DirectionType.GO && values.length > 0) {
+				name = startName;
+			} else if(values.length > 0) {
+				name = endName;
+			} else {
+				name = "";
+			}
 		}
 
 		// Drops leading spaces but always keeps at least one character, so a lone " " is returned
